The test that switches the event list to another filter stops once the new rows show. If the screen redrew its rows but still opened the event that stood there before, nothing would fail, and a parent could read or join the wrong event. Have the test also open the filtered row and confirm that its own event comes up, sharing the opening steps with the existing join test.

The filter test seeds one event list with event 81, "Spring hike", opens the screen, then reseeds the list with event 82, "Book fair", and taps btn_now. It checks that the second events request has type "going" and that the row texts hold "Book fair" and not "Spring hike". That covers what is drawn, not what a tap on the row does. The text of a row and the event its click opens probably come from the same data, but the test should not have to assume that.

Take a screen that repaints its rows on a filter change while its click handler still reads the first list. The row texts are "Book fair", so the present assertions all pass, and a tap would open event 81. With the longer test the same fault gives "81" where the detail request's eid is expected to be "82", and it fails there. On a sound screen the eid is "82", the title reads "Book fair" and the location reads "Town library".

The join test already has the steps I need: click the first row past the headers, read the started intent, check that it names EventDetailActivity, build that activity and settle. I could copy them into the filter test, but two copies of the header-count arithmetic would drift apart. I move them into one private method that takes the list activity and returns the settled detail activity, and both tests call it. It looks the ListView up itself, so callers pass no view. I make it an instance method declared to throw Exception, because it calls settle(), which is inherited and whose exact signature I don't want to depend on. The join test keeps every check it has, including the class name check, which now runs for both tests.

The filtered event's seed needs more than an id, a title and a tag type. I give it a location, a member count and start and end times, so the detail screen opens from a full row. The location is the useful one: I leave it out of the detail reply for event 82, so "Town library" on the detail screen can only have come from the filtered row. The event reply is seeded before the filter tap, well ahead of the click, so the request made on opening has an answer waiting. The title is in both the list row and the reply, so on its own it says less about the source, and I keep it as a plain check of what the reader sees.

The detail request is read at index 0, since this test opens only one event and any wrong id would show up in that first request. The existing assertions on the filter type and the row texts stay as they are and run before the click, so a failure in the list itself is still reported as such. EventRulesTest builds its list screen from opener(), which I leave alone, so nothing changes for it.

@@ -64,13 +64,7 @@
         ListView lv = (ListView) list.findViewById(R.id.lv_school_activities);
         assertTrue(NewsJobsTest.rowTexts(lv).contains("Spring hike"));
 
-        // Clicks the first data row: its position is the header count, so header views in front of
-        // it do not shift the click, and the id is read from the adapter at that same position.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), lv.getAdapter().getItemId(lv.getHeaderViewsCount()));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, next).setup().get();
-        settle();
+        EventDetailActivity detail = openFirstEvent(list);
         // The detail request names the event as field "eid", while the join request below uses
         // "id"; both carry the text "81".
         assertEquals("81", server.requests("Event", "event").get(0).field("eid"));
@@ -118,7 +112,11 @@
         server.seed("Event", "events", "{\"result\":true,\"message\":{\"list\":[{\"eventid\":81,\"title\":\"Spring hike\",\"mtagtype\":\"school\",\"status\":false}]}}");
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class, opener()).setup().get();
         settle();
-        server.seed("Event", "events", "{\"result\":true,\"message\":{\"list\":[{\"eventid\":82,\"title\":\"Book fair\",\"mtagtype\":\"school\",\"status\":false}]}}");
+        server.seed("Event", "events", "{\"result\":true,\"message\":{\"list\":[{\"eventid\":82,\"title\":\"Book fair\","
+                + "\"location\":\"Town library\",\"mtagtype\":\"school\",\"membernum\":\"3\",\"starttime\":1700000000,\"endtime\":1700086400,\"status\":false}]}}");
+        // The detail reply leaves the location out, so the one shown must come from the list row.
+        server.seed("Event", "event", "{\"result\":true,\"message\":{\"eventid\":82,\"title\":\"Book fair\",\"membernum\":\"3\","
+                + "\"joined\":false,\"detail\":\"<p>Bring a book to swap</p>\"}}");
         list.findViewById(R.id.btn_now).performClick();
         settle();
 
@@ -127,6 +125,25 @@
         assertEquals("going", server.requests("Event", "events").get(1).field("type"));
         String rows = NewsJobsTest.rowTexts((ListView) list.findViewById(R.id.lv_school_activities));
         assertTrue(rows, rows.contains("Book fair") && !rows.contains("Spring hike"));
+
+        // The row must also open the event it shows, not the one that stood there before the tap.
+        EventDetailActivity detail = openFirstEvent(list);
+        assertEquals("82", server.requests("Event", "event").get(0).field("eid"));
+        assertEquals("Book fair", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Town library", ((TextView) detail.findViewById(R.id.tv_event_location)).getText().toString());
+    }
+
+    /** Clicks the list's first data row and returns the settled detail screen that the click opens. */
+    private EventDetailActivity openFirstEvent(EventListActivity list) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_school_activities);
+        // The first data row's position is the header count, so header views in front of it do not
+        // shift the click, and the id is read from the adapter at that same position.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), lv.getAdapter().getItemId(lv.getHeaderViewsCount()));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, next).setup().get();
+        settle();
+        return detail;
     }
 
     @Test
